A delivery address can be read from a list reply with all its region codes, but it cannot be built or edited with them. The code fields for province, city, area and town have no setters, town has no getter, and nothing stops a changed province or city from leaving the old city, area or town behind. Screens that edit an address and send it back therefore lose the codes or send a mixed region. The address should carry a full, consistent four-tier region that callers can set, read and check for completeness. Existing getters and setters must behave exactly as they do today.

The class models a delivery address that travels both ways. It is parsed from list replies and serialized as JSON when an address is added or updated. The region is four tiers: province, city, area and town. Each tier has a name field and a `_code` field. The accessors are lopsided. Province, city and area have name getters and setters but only code getters. Town has a name setter and no getter, and town_code has only a getter. The field comments state this openly: the codes "are set only when a reply is parsed into this object".

That is enough when an address is only displayed. It is not enough when the app composes or edits one. The address edit screen builds a fresh `MKConsignee`, fills in the name, city, area and street, and sends it. It also reads `getArea_code()` from the old address to build a region map. So the codes clearly matter to it, yet it has no way to put a code onto the object it sends. The cart screen resolves the province, city and town through their codes. An address that was built locally and never round-tripped through the server would hand it nulls there.

A second problem sits under the missing setters. Even if I add plain code setters, a caller that changes the province still has to remember to clear the city, area and town. Otherwise the object holds a Beijing city code under a Shanghai province code. The object is the one place that knows the tiers are nested, so it should enforce that nesting. It should not rely on every screen doing it by hand.

I want three things. First, plain one-field setters for every code and a getter for town, so every tier can be read and written like the other fields. Second, a two-argument setter per tier that sets name and code together and clears the tiers beneath when the tier really changes. Third, a check that the three mandatory codes are present, so a screen can decide whether a code-based lookup will work before it tries.

The existing single-argument setters `setProvince`, `setCity`, `setArea` and `setTown` must keep their current behaviour: they set the name and touch nothing else. The edit screen calls `setCity` and `setArea` after building the object. If those calls began clearing other fields, the screen would silently lose data. So the cascading logic lives only in the new two-argument overloads. Those overloads share the existing method names because they set the same tier, and a caller reads `setProvince(name, code)` naturally. The new plain code setters do not cascade either. They are there for a caller that copies codes field by field, perhaps from a picker result, and that caller needs raw assignment.

When should a tier count as changed? The obvious rule, "new code differs from held code", has a trap. On a freshly built object every code is null. A caller might set the city name first with the old setter and then call `setProvince("北京市", "110000")`. The held province code is null, which differs from "110000", so the simple rule would wipe the city the caller just set. I therefore clear lower tiers only when a code is already held and the new one differs. With no code held, the object has no basis to say the lower tiers belong elsewhere, so it leaves them alone. I put this in one small static helper, `isChanged(current, next)`, which returns `current != null && !current.equals(next)`. One consequence is intended. Passing a null code over a held code counts as a change and clears the lower tiers, because a province whose code was dropped no longer vouches for the city beneath it.

The clearing itself chains downward. Clearing the city nulls city and city_code and then clears the area. Clearing the area nulls area and area_code and then clears the town. Clearing the town nulls both town fields. Then `setProvince(name, code)` calls the city clear, `setCity(name, code)` calls the area clear, and `setArea(name, code)` calls the town clear. `setTown(name, code)` has nothing below it and just assigns. Keeping these private means the only way to trigger a cascade is through a tier setter, which keeps the rule in one place.

Take an example. The object was parsed from a reply with province_code "110000", city_code "110100", area "朝阳区" and area_code "110105". If I call `setProvince("上海市", "310000")`, the held code "110000" differs from "310000". The city, area and town names and codes all become null, and province becomes "上海市" with code "310000". Today there is no such method. The closest a caller can do is `setProvince("上海市")`, which leaves province_code at "110000" and keeps "朝阳区" with "110105". That is an address that contradicts itself. With the same starting object, `setProvince("北京市", "110000")` keeps everything below, because the code is unchanged.

A second example is a freshly constructed object. I call `setCity("北京市")` and `setArea("朝阳区")`, then `setCity("北京市", "110100")`. The held city code is null, so nothing is cleared. The area name "朝阳区" stays, and city_code becomes "110100". `hasRegionCodes()` still returns false at that point, because province_code and area_code are null.

The completeness check is `hasRegionCodes()`. It returns true only when province, city and area codes are all non-null and not blank after trimming. The town code is optional because the fourth tier does not exist for every area, so the check leaves it out. I name it with a `has` prefix rather than `get` or `is` on purpose. Some JSON libraries serialize through bean-style getters, and a derived `getX` or `isX` would then show up as an extra property in the request body. The payload format is something the server relies on, so I keep derived helpers out of getter naming. The new `getTown()` is different. town is a real field that the add and update requests are meant to carry, and the library in use probably serializes by field anyway, so pairing it with a getter does not change what goes out.

The plain code setters could also change parsing if the library deserializes through setters, but they only assign the field, so the parsed result is identical. The coordinates, default flag and pickup fields are not part of the region, and I leave them as they are.

Several comments become false and need mending. The `*_code` comment says the codes have no setters and come only from a reply. It will say instead that they come from a reply or from the caller, either one at a time or through the two-argument setters that keep lower tiers consistent. The town comment describes the missing getter and setter, so it becomes a description of the tier and notes that it is optional and left out of `hasRegionCodes`. The class comment gains a sentence naming the four tiers. Each two-argument setter documents when it clears and when it does not.

A test should pin down several cases. A changed province code clears the city, area and town names and codes. An unchanged code keeps them. A two-argument call on an object with no code held clears nothing. A null code over a held one clears the tiers below. The single-argument setters never clear anything. `hasRegionCodes()` goes true only once the province, city and area codes are all present, and a blank code such as "  " counts as missing. The existing checkout test reads area and longitude back from a saved address, and it should keep passing unchanged since neither of those paths moves.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A delivery address (consignee = the person's name).
+ * A delivery address (consignee = the person's name). The region has four tiers, province, city,
+ * area and town, each held as a name and a code.
  */
 public class MKConsignee implements Serializable {
 
@@ -20,8 +21,9 @@
     private String mobile;
     private String province;
     /**
-     * The *_code fields have getters but no setters here, so they are set only when a reply is
-     * parsed into this object.
+     * The *_code fields come from a reply, or are set by the caller alongside the name of the same
+     * tier, either one at a time or through the two-argument region setters, which also keep the
+     * tiers below consistent.
      */
     private String province_code;
     private String city;
@@ -29,7 +31,7 @@
     private String area;
     private String area_code;
     /**
-     * town has a setter but no getter, while town_code has only a getter.
+     * The fourth region tier, below area; optional, so hasRegionCodes does not check it.
      */
     private String town;
     private String town_code;
@@ -82,10 +84,30 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and code together. If a province code is already held and the new one
+     * differs, the city, area and town (names and codes) are cleared, since they belong to the old
+     * province. With no province code held yet, nothing else is touched.
+     */
+    public void setProvince(String province, String province_code) {
+        if (isChanged(this.province_code, province_code)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_code = province_code;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
 
+    /**
+     * Sets only the code; the tiers below are left as they are.
+     */
+    public void setProvince_code(String province_code) {
+        this.province_code = province_code;
+    }
+
     public String getCity() {
         return city;
     }
@@ -94,10 +116,25 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and code together; a changed city code clears the area and town.
+     */
+    public void setCity(String city, String city_code) {
+        if (isChanged(this.city_code, city_code)) {
+            clearArea();
+        }
+        this.city = city;
+        this.city_code = city_code;
+    }
+
     public String getCity_code() {
         return city_code;
     }
 
+    public void setCity_code(String city_code) {
+        this.city_code = city_code;
+    }
+
     public String getArea() {
         return area;
     }
@@ -106,14 +143,45 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and code together; a changed area code clears the town.
+     */
+    public void setArea(String area, String area_code) {
+        if (isChanged(this.area_code, area_code)) {
+            clearTown();
+        }
+        this.area = area;
+        this.area_code = area_code;
+    }
+
     public String getArea_code() {
         return area_code;
     }
 
+    public void setArea_code(String area_code) {
+        this.area_code = area_code;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
 
+    /**
+     * Sets the town name and code together; there is no tier below it to clear.
+     */
+    public void setTown(String town, String town_code) {
+        this.town = town;
+        this.town_code = town_code;
+    }
+
+    public void setTown_code(String town_code) {
+        this.town_code = town_code;
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -156,4 +224,40 @@
     public String getPickup_code() {
         return pickup_code;
     }
+
+    /**
+     * Whether province, city and area all carry a non-blank code, which a region lookup by code
+     * needs. The town code is optional and not checked.
+     */
+    public boolean hasRegionCodes() {
+        return hasText(province_code) && hasText(city_code) && hasText(area_code);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * A tier counts as changed only when a code is already held and the new one differs.
+     */
+    private static boolean isChanged(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearCity() {
+        city = null;
+        city_code = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        area_code = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = null;
+        town_code = null;
+    }
 }
